The resistor and Ohm's law tests fill their input fields by casting each found view to TextView and calling setText. The same cast-and-type line repeats a dozen times, which makes the steps hard to read. Each field should be filled in one short call that names the screen, the field id and the value. Every check and every typed value must stay exactly as it is.

Several tests drive a screen by view id rather than through public fields. Every time they type into a field, they write the full cast on one line, `((TextView) a.findViewById(R.id.…)).setText(…)`. The Ohm's law toast test does this twice. The series resistor test does it five times: the count, three values, and the oversized count. The parallel resistor test does it five times as well: the count, two values, the malformed "3.." and the emptied count. The parentheses and the cast take up most of each line, so the id and the value, which are the parts that matter, get lost. The cast is needed only because findViewById returns a plain View, so setText cannot be called on it directly.

The ohmsLawComputesThePickedQuantity test takes another route and binds the fields to local TextView variables once. That suits a screen with two inputs that are typed into repeatedly. It scales badly to the resistor screens, where a test touches a handful of numbered rows out of twenty and each test would need its own block of locals. A small static helper next to `text` is simpler. It takes the activity, the field id and the value, and does the cast and setText in one place. Its parameter is Activity, which the file already imports and which all these screens are. Reading needs no such helper, because `text(a.findViewById(...))` already compiles thanks to the generic return type of findViewById.

The helper must behave exactly like the lines it replaces. It casts to TextView, as those lines did, and calls setText with the same String. Any TextWatcher on the field therefore fires just as before. That matters because the series screen shows and hides rows from its count's text changes, and the parallel screen clears rows when the count is emptied. An empty string, a value too large for an int and a malformed value all pass through unchanged.

With the helper, `type(a, R.id.resistorcount, "3")` followed by the three values 100, 220 and 330 still shows row 3, hides row 4, and gives "650.0" after the result button. In the parallel test, 100 and 300 still give "75.0", and "3.." still produces the error_input toast. Typing "99999999999" into the count still leaves row 20 visible. Every assertion in these tests stays in place, and so do the comments, which describe behaviour rather than how the text is typed.

The other tests use public fields such as firstInput or the locals in the Ohm's law calculation test, so they have no cast to fold away and stay as they are. The spinner helper `pick` remains the model for this new helper: a short static method above the tests that use it, with a comment saying what it does.

@@ -51,6 +51,14 @@
      */
     private static String text(TextView view) {
         return String.valueOf(view.getText());
+    }
+
+    /**
+     * Types a value into the field with the given id. findViewById returns a plain View here, so
+     * the cast to TextView is done once instead of at every call site.
+     */
+    private static void type(Activity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
     }
 
     @Test
@@ -144,8 +152,8 @@
     @Test
     public void ohmsLawToastsOnANonNumber() {
         Zakonohm a = Robolectric.buildActivity(Zakonohm.class).setup().get();
-        ((TextView) a.findViewById(R.id.firstinput)).setText("2");
-        ((TextView) a.findViewById(R.id.secondinput)).setText("x");
+        type(a, R.id.firstinput, "2");
+        type(a, R.id.secondinput, "x");
         a.findViewById(R.id.resultbutton).performClick();
         assertEquals(a.getString(R.string.error_input), ShadowToast.getTextOfLatestToast());
     }
@@ -153,14 +161,14 @@
     @Test
     public void seriesResistorsAddUpAndResetClears() {
         Resistorposledcalculator a = Robolectric.buildActivity(Resistorposledcalculator.class).setup().get();
-        ((TextView) a.findViewById(R.id.resistorcount)).setText("3");
+        type(a, R.id.resistorcount, "3");
         // The count shows rows 1 up to the count and hides the rest: with 3, row 3 is visible and
         // row 4 is gone.
         assertEquals(View.VISIBLE, a.findViewById(R.id.resistor3).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.resistor4).getVisibility());
-        ((TextView) a.findViewById(R.id.resistorznach1)).setText("100");
-        ((TextView) a.findViewById(R.id.resistorznach2)).setText("220");
-        ((TextView) a.findViewById(R.id.resistorznach3)).setText("330");
+        type(a, R.id.resistorznach1, "100");
+        type(a, R.id.resistorznach2, "220");
+        type(a, R.id.resistorznach3, "330");
         a.findViewById(R.id.resultbutton).performClick();
         // 100 + 220 + 330 = 650.0.
         assertEquals("650.0", text(a.findViewById(R.id.resistorresult)));
@@ -168,7 +176,7 @@
         assertEquals("", text(a.findViewById(R.id.resistorznach1)));
         assertEquals("", text(a.findViewById(R.id.resistorresult)));
         // A count too long for an int shows every row
-        ((TextView) a.findViewById(R.id.resistorcount)).setText("99999999999");
+        type(a, R.id.resistorcount, "99999999999");
         // 99999999999 is above Integer.MAX_VALUE, 2147483647, so it cannot be parsed as an int.
         // The screen must not crash on it, and row 20 ends up visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.resistor20).getVisibility());
@@ -177,18 +185,18 @@
     @Test
     public void parallelResistorsAddReciprocalsAndToastOnANonNumber() {
         Resistorparallelcalculator a = Robolectric.buildActivity(Resistorparallelcalculator.class).setup().get();
-        ((TextView) a.findViewById(R.id.resistorcount)).setText("2");
-        ((TextView) a.findViewById(R.id.resistorznach1)).setText("100");
-        ((TextView) a.findViewById(R.id.resistorznach2)).setText("300");
+        type(a, R.id.resistorcount, "2");
+        type(a, R.id.resistorznach1, "100");
+        type(a, R.id.resistorznach2, "300");
         a.findViewById(R.id.resultbutton).performClick();
         // 1 / (1/100 + 1/300) = 1 / (4/300) = 300/4 = 75.0.
         assertEquals("75.0", text(a.findViewById(R.id.resistorresult)));
-        ((TextView) a.findViewById(R.id.resistorznach2)).setText("3..");
+        type(a, R.id.resistorznach2, "3..");
         a.findViewById(R.id.resultbutton).performClick();
         // "3.." has two points and fails to parse, which gives the input-error toast.
         assertEquals(a.getString(R.string.error_input), ShadowToast.getTextOfLatestToast());
         // An emptied count hides the rows and clears the values and the result
-        ((TextView) a.findViewById(R.id.resistorcount)).setText("");
+        type(a, R.id.resistorcount, "");
         assertEquals(View.GONE, a.findViewById(R.id.resistor1).getVisibility());
         assertEquals("", text(a.findViewById(R.id.resistorznach1)));
         assertEquals("", text(a.findViewById(R.id.resistorresult)));
